A collection item can carry both a portrait and a landscape thumbnail, but the only way to get a URL out of it always picks portrait first. An item that reports itself as landscape, which any item with a landscape URL does even when it also has a portrait one, still hands back its portrait image. A landscape layout therefore cannot show the landscape picture for such items. Callers should be able to say which orientation they prefer, still falling back to the other one, and to check whether a given orientation is present. The current default behaviour must not change.

Today getThumbnailUrl returns portraitThumbnailUrl whenever it is non-null and only falls back to landscapeThumbnailUrl otherwise. Right below it, isLandscape returns true whenever landscapeThumbnailUrl is non-null, and its own comment notes that an item with both URLs counts as landscape. The two methods disagree for exactly that case. A cell that picks a landscape layout because isLandscape is true and then asks for the thumbnail gets the portrait URL. The collection adapter binds item.getThumbnailUrl() into its cell, so that is the path the images take today.

The cause is that the orientation preference is hard-coded in the single accessor. The data is already there, since both fields are public and filled from the cursor and the parcel. What is missing is a way to ask for the other preference with the same fallback rule. Callers could read landscapeThumbnailUrl directly and repeat the null fallback themselves. That spreads the rule over every caller, and each one would have to get it right again.

I want a small nested enum with PORTRAIT and LANDSCAPE, declared near the top of the class next to DUMMY_PLUG, and an overload getThumbnailUrl(preferred). The overload returns the preferred URL when it is non-null, otherwise the other one, otherwise null. The existing no-argument getThumbnailUrl delegates to it with PORTRAIT, so its results stay exactly as they are and its example comment remains true. I considered a boolean parameter instead of an enum. But getThumbnailUrl(true) at a call site says nothing about which way true points. An enum also gives a natural argument for a presence check.

That presence check is the second piece. hasThumbnail(orientation) reports whether a URL of exactly that orientation is set, without any fallback. isLandscape then becomes hasThumbnail(LANDSCAPE), which is the same test it makes now, landscapeThumbnailUrl != null. Its comment about both URLs counting as landscape stays accurate. Callers can now also ask whether a portrait URL exists, which isLandscape alone can't tell them when a landscape URL is present.

For a null orientation I use Preconditions.checkNotNull, from the same Guava class the constructors already use for checkArgument. Without it, a null preference would silently land in the portrait branch of the overload, and that would hide a caller bug. The no-argument method never passes null, so nothing existing can reach that exception.

Here is an example with portraitThumbnailUrl set to "p.jpg" and landscapeThumbnailUrl set to "l.jpg". Today getThumbnailUrl() gives "p.jpg" and isLandscape() gives true. Afterwards getThumbnailUrl() still gives "p.jpg", getThumbnailUrl(LANDSCAPE) gives "l.jpg", and both hasThumbnail(PORTRAIT) and hasThumbnail(LANDSCAPE) are true. With only landscape set to "l.jpg", every form of getThumbnailUrl gives "l.jpg", hasThumbnail(PORTRAIT) is false and isLandscape is true. With neither set, all three URL calls return null and both presence checks are false.

Nothing about storage or transport moves. getContentValues, the cursor constructor and the parcel code read and write the same two fields in the same order. No column, parcel slot or type name is touched, and subclasses keep overriding nothing new. The adapter and CollectionArticle, which passes getThumbnailUrl() on to its article, keep the portrait-first result they get today. Switching the adapter to the new overload for landscape cells is a separate decision for that class.

A test should pin down several things. The no-argument method must still prefer portrait in all four combinations of set and unset URLs. The overload must mirror that with landscape preferred, and hasThumbnail must never fall back. isLandscape must keep answering true for an item with both URLs. Passing null to either new method should throw a NullPointerException.

@@ -26,6 +26,15 @@
      * Placeholder item id used by the no-argument constructors.
      */
     protected static final String DUMMY_PLUG = "INVALID";
+
+    /**
+     * Thumbnail orientations an item can carry, used to say which URL to try first.
+     */
+    public enum ThumbnailOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     public final String itemId;
     public String itemColId;
     public String name;
@@ -121,7 +130,32 @@
     public String getThumbnailUrl() {
         // Example: with both URLs set, the portrait one is returned; with only landscape set, that
         // one is returned; with neither set, the result is null.
+        return getThumbnailUrl(ThumbnailOrientation.PORTRAIT);
+    }
+
+    /**
+     * Returns the thumbnail URL of the preferred orientation, or the other orientation's URL when
+     * the preferred one is null.
+     *
+     * @param preferred the orientation to try first; must not be null
+     * @return the preferred URL, else the other URL, else null when neither is set
+     */
+    public String getThumbnailUrl(ThumbnailOrientation preferred) {
+        Preconditions.checkNotNull(preferred, "Preferred thumbnail orientation is null");
+        if (preferred == ThumbnailOrientation.LANDSCAPE) {
+            return landscapeThumbnailUrl == null ? portraitThumbnailUrl : landscapeThumbnailUrl;
+        }
         return portraitThumbnailUrl == null ? landscapeThumbnailUrl : portraitThumbnailUrl;
+    }
+
+    /**
+     * @return whether a thumbnail URL of exactly the given orientation is present; there is no
+     * fallback to the other orientation
+     */
+    public boolean hasThumbnail(ThumbnailOrientation orientation) {
+        Preconditions.checkNotNull(orientation, "Thumbnail orientation is null");
+        return (orientation == ThumbnailOrientation.LANDSCAPE
+                ? landscapeThumbnailUrl : portraitThumbnailUrl) != null;
     }
 
     /**
@@ -129,7 +163,7 @@
      */
     public boolean isLandscape() {
         // Checks only the landscape URL, so an item with both URLs counts as landscape.
-        return landscapeThumbnailUrl != null;
+        return hasThumbnail(ThumbnailOrientation.LANDSCAPE);
     }
 
     // ** Parcelable support **
